Pages with slide transitions slide in as newly opened even when the system is only rebuilding them from saved state, for example on returning to a page that was destroyed in the background. Going back then looks like going forward. The enter slide should play only when a page is really opened.

In onCreate the enter slide depends on two things only: hasSlideTransition and an SDK level above O_MR1. The savedInstanceState argument plays no part, so every creation of the activity calls overridePendingTransition(enterAnim, R.anim.common_none). That is right when somebody navigates to the page. It is wrong when the system destroyed the page in the background and rebuilds it as the user comes back, because the override replaces whatever animation belongs to that return with a slide from the right. The closing page probably sets its own leaving animation, and the page underneath then overwrites it.

The bundle already tells the two cases apart: it is null on a fresh launch and non-null when the system restores an earlier instance. Requiring savedInstanceState to be null is therefore enough, and it can be tested before super.onCreate, where the override has to stay. I considered isChangingConfigurations, but it describes the instance going away, not the one being created, and it would miss a page reclaimed in the background. Asking subclasses to switch hasSlideTransition off is no better, since that flag says whether a page slides at all, not why it is being created.

Take API 30 with hasSlideTransition true. With a null bundle, both the present condition and the new one hold, so the page slides in with enterAnim. With a non-null bundle, the present condition still holds and the slide plays; the new one is false, no override is made, and the system keeps the transition it already has. On API 27 neither version overrides anything.

Rotation also arrives with a bundle, so it no longer requests the slide either, which is what I want. Subclasses such as ContainerActivity pass their bundle up to super.onCreate, so they need no change. The description of enterAnim should state the narrower rule, because subclasses override that value. A test should create a sliding activity on API 28 or above once with null and once with a saved bundle, and expect the enter override only in the first case.

@@ -32,7 +32,10 @@
     private val permissionHelper = PermissionHelper()
 
     /**
-     * 跳转时的进入动画
+     * 跳转时的进入动画，仅在页面首次打开时播放
+     *
+     * 页面被系统重建（savedInstanceState 不为空）时不播放，保留系统当时的切换动画，
+     * 避免返回上一页时看起来像打开新页面
      */
     open val enterAnim: Int = R.anim.common_slide_enter_right
 
@@ -57,8 +60,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The enter transition is set before super.onCreate, pairing enterAnim for the new page
-        // with common_none for the page underneath.
-        if (hasSlideTransition && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
+        // with common_none for the page underneath. A non-null savedInstanceState means the system
+        // is rebuilding a page that was opened earlier, for example when the user returns to one
+        // destroyed in the background; sliding it in would replace the transition of that return.
+        val isFirstOpen = savedInstanceState == null
+        if (isFirstOpen && hasSlideTransition && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1)
             overridePendingTransition(enterAnim, R.anim.common_none)
         super.onCreate(savedInstanceState);
         fixOrientationWhenTranslucentWindow();
